ChangerTopBinding.bind nests ten null checks inside one another. It also writes nearly every view id twice, once for the error message and once for the lookup. Nothing keeps the two in step except a comment asking editors to be careful, so one slip would make the missing-view error name the wrong view.

Make bind flat and easy to read, with each id written once, so that the reported id is always the one that was looked up. Lookup order, exception types, message text and the signature of bind must stay as they are for existing callers.

The bind method finds ten child views and builds the binding from them. Today it does this with a running id variable and a pyramid of ten nested ifs. Before each lookup, id is set to the constant about to be searched for, and then the lookup is given that same constant a second time. If a lookup returns null, control falls out through all the closing braces to the end of the method, where id is turned into a resource name and thrown in a NullPointerException.

The weakness is that the reported id and the searched id are two separate facts. The comment at the top of the method says so: whoever changes a lookup must also change the assignment above it, or the message names the wrong view. The compiler cannot help, because both are plain ints. Suppose someone replaces R.id.settingGuide in the lookup and forgets the assignment: the code still builds, and a missing view is then reported under the old name. That is misleading exactly when the message is needed.

The nesting has a cost of its own. The last lookup sits nine levels deep, the return is deeper still, and the throw that explains a failure is far from the lookup that caused it. Adding or dropping a view means indenting or unindenting everything below it. None of this depth expresses a real decision, since every miss ends in the same place.

The cause is that one step, finding a view or failing with its name, is spelled out ten times. I give that step its own small private method, findRequiredView, which takes the root and an id, returns the view if it is there and otherwise throws. Its id parameter serves both the search and the message, so the two cannot drift apart. bind then becomes ten assignments followed by the constructor call.

A smaller step would be to keep the nesting and pass the id variable to each lookup. That closes the mismatch, but it leaves the pyramid and the reassigned variable, and every new view would still need three lines and another level. Looping over an array of ids is another route, but the views have different types and go to named constructor parameters, so I would be trading nesting for casts by index. The helper is simpler than either.

The helper is generic in the view type, so the type of each local variable decides what is expected and the casts need not be written out. The type check still happens when the result is assigned in bind. Take a layout whose ivTimeSetting is a plain ImageView: under the present lines the cast to ImageTextButton throws ClassCastException before rlBack is searched for, and under the new lines the assignment to timeSettingButton throws the same exception at the same point. The field comment speaks of an explicit cast, so I reword it to speak of the lookup.

For the missing case, take a layout lacking both rlBack and tvBackMessage. Today the first four lookups succeed, id becomes R.id.rlBack, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of rlBack. With the helper, the same four succeed, the fifth call receives R.id.rlBack, finds nothing and throws with the same text. tvBackMessage is not reached in either version. The method comment explains this through the id variable, so that sentence has to change as well.

The cast of the root to ConstraintLayout needs care. It happens only once all children are found, so a root of another type that also lacks a child reports the missing child and not a class cast. I keep the cast inside the constructor call, after the ten lookups, and keep the comment that explains it. Moving it to the top would look tidier but would change which failure wins.

Callers should notice nothing. ChangerMainBinding and JaldeVikPanelBinding both pass a single view to ChangerTopBinding.bind and store the result, and the signature they rely on stays. The helper is private, so it adds nothing to the class's surface. The one visible trace is in a stack trace, where the exception for a missing view starts one frame deeper, in the helper called from bind. I don't expect anything to depend on that.

A test should pin down the behaviour that must survive. A complete layout should bind with each field holding the view under its own id, which also guards against swapping two fields of the same type. A layout without rlBack and tvBackMessage should fail with a NullPointerException naming rlBack. It is also worth checking that a wrongly typed ivTimeSetting gives ClassCastException, and that a root of the wrong type with a missing child still reports the child.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed fields: a mask view, three images, a
- * time-setting button, three RelativeLayouts and two texts. bind walks ten ids through nested null
- * checks and assigns id before each lookup. When any lookup misses, control drops out of the
- * nesting to a single throw naming that id. The class has no inflate, so the view is inflated
+ * time-setting button, three RelativeLayouts and two texts. bind looks up ten ids in a fixed
+ * order through findRequiredView, which throws on the first id that has no view and names that id
+ * in the message. The class has no inflate, so the view is inflated
  * elsewhere, and ChangerMainBinding.bind calls this bind on its top_bar_binding child.
  */
 package app.ui.binding;
@@ -38,7 +38,7 @@
     public final ImageView loadingImage;
 
     /**
-     * An ImageTextButton; the explicit cast in bind throws ClassCastException if the view under
+     * An ImageTextButton; its lookup in bind throws ClassCastException if the view under
      * ivTimeSetting is of another type.
      */
     @NonNull
@@ -93,66 +93,39 @@
     /**
      * Checks run in this order: changerTopWindowMask, ivBack, ivLoading, ivTimeSetting, rlBack,
      * rlBackToApp, rlChangeActionTips, settingGuide, tvBackMessage, tvChangeActionTips. If rlBack
-     * and tvBackMessage are both absent, id was set to R.id.rlBack just before that lookup failed,
+     * and tvBackMessage are both absent, the rlBack lookup throws before tvBackMessage is reached,
      * so the message names rlBack and the later ids are never checked.
      */
     @NonNull
     public static ChangerTopBinding bind(@NonNull View rootView) {
-        // Seeding id with the first lookup's id means a miss on the very first check still reports
-        // a real name.
-        int id = R.id.changerTopWindowMask;
-        // Each lookup passes its id constant directly instead of the id variable, so when editing
-        // one, the assignment to id above it must use the same constant or the message will name
-        // the wrong view.
-        View windowMask = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.changerTopWindowMask);
-        if (windowMask != null) {
-            id = R.id.ivBack;
-            ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivBack);
-            if (backImage != null) {
-                id = R.id.ivLoading;
-                ImageView loadingImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivLoading);
-                if (loadingImage != null) {
-                    id = R.id.ivTimeSetting;
-                    ImageTextButton timeSettingButton = (ImageTextButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivTimeSetting);
-                    if (timeSettingButton != null) {
-                        id = R.id.rlBack;
-                        RelativeLayout backLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rlBack);
-                        if (backLayout != null) {
-                            id = R.id.rlBackToApp;
-                            RelativeLayout backToAppLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rlBackToApp);
-                            if (backToAppLayout != null) {
-                                id = R.id.rlChangeActionTips;
-                                RelativeLayout changeActionTipsLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rlChangeActionTips);
-                                if (changeActionTipsLayout != null) {
-                                    id = R.id.settingGuide;
-                                    ImageView settingGuideImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.settingGuide);
-                                    if (settingGuideImage != null) {
-                                        id = R.id.tvBackMessage;
-                                        TextView backMessageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvBackMessage);
-                                        if (backMessageText != null) {
-                                            id = R.id.tvChangeActionTips;
-                                            TextView changeActionTipsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvChangeActionTips);
-                                            if (changeActionTipsText != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after every child is found; a root of another type
-                                                // throws ClassCastException, not the missing-view
-                                                // message.
-                                                return new ChangerTopBinding((ConstraintLayout) rootView, windowMask, backImage,
-                                                        loadingImage, timeSettingButton, backLayout, backToAppLayout,
-                                                        changeActionTipsLayout, settingGuideImage, backMessageText,
-                                                        changeActionTipsText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View windowMask = findRequiredView(rootView, R.id.changerTopWindowMask);
+        ImageView backImage = findRequiredView(rootView, R.id.ivBack);
+        ImageView loadingImage = findRequiredView(rootView, R.id.ivLoading);
+        ImageTextButton timeSettingButton = findRequiredView(rootView, R.id.ivTimeSetting);
+        RelativeLayout backLayout = findRequiredView(rootView, R.id.rlBack);
+        RelativeLayout backToAppLayout = findRequiredView(rootView, R.id.rlBackToApp);
+        RelativeLayout changeActionTipsLayout = findRequiredView(rootView, R.id.rlChangeActionTips);
+        ImageView settingGuideImage = findRequiredView(rootView, R.id.settingGuide);
+        TextView backMessageText = findRequiredView(rootView, R.id.tvBackMessage);
+        TextView changeActionTipsText = findRequiredView(rootView, R.id.tvChangeActionTips);
+        // The root is cast to ConstraintLayout only here, after every child is found; a root of
+        // another type throws ClassCastException, not the missing-view message.
+        return new ChangerTopBinding((ConstraintLayout) rootView, windowMask, backImage,
+                loadingImage, timeSettingButton, backLayout, backToAppLayout,
+                changeActionTipsLayout, settingGuideImage, backMessageText,
+                changeActionTipsText);
+    }
+
+    /**
+     * Returns the view under id, or throws naming that same id when the lookup finds none. The
+     * view's type is checked where bind assigns the result, not here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by falling out of the nested ifs, where id still holds the id of the lookup
-        // that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
